The item-page drag tests only cover a downward drag, which pulls the page back to the top and stays clamped there. Nothing checks that dragging upward moves the page down into its content, so touch scrolling could break unnoticed. Add a case for that direction.

The existing drag test first scrolls the page with a held KEY_NUM8, then drags from y=50 down to y=250 and from y=50 to y=55. Both drags move the pointer downward, so they only test the clamp at the top: the offset ends at 0. The one way a touch user actually reaches the lower entries, an upward drag, has no test. A handler that ignored upward drags would still leave those two assertions at 0 and pass.

I want a fresh test that opens the item pages, checks that scrollY starts at 0, and drags from y=250 up to y=50, the mirror of the 200-pixel drag already used. After release and the same 20 settling ticks, scrollY must be greater than 0. I assert only "greater than 0" and not an exact value, because the page length and any momentum behaviour are not something this file should assume. Checking the start value of 0 matters: without it a page that opened already scrolled could pass the final check without the drag doing anything. Under the present tests a drag in this direction is never sent. Under the new test, a correct handler takes the offset from 0 to some positive number, and a broken one leaves it at 0 and fails.

The reflective read of the private scrollY field is currently spelled out inline, getDeclaredField, setAccessible, then unboxing the Integer. Repeating that a third time in the new test would be noise, so I add a small private helper scrollY(MenuScreen) that does the lookup and returns an int. I leave the existing tests as they are; they keep their own Field handling and every check they make stays unchanged.

The helper declares throws Exception like the tests, since reflection can throw checked exceptions and the test methods already declare it. The new test uses only what the file already calls: openEntry, waitFor with a Condition, the canvas pointer methods and tick.

@@ -18,6 +18,13 @@
 
 public class ScreensTest extends ServerTest
 {
+
+    private static int scrollY(MenuScreen screen) throws Exception
+    {
+        Field scroll = MenuScreen.class.getDeclaredField("scrollY");
+        scroll.setAccessible(true);
+        return ((Integer) scroll.get(screen)).intValue();
+    }
 
     @Test
     public void achievementsShowThePlayersRecordAndBackReturnsHome() throws Exception
@@ -118,4 +125,21 @@
         tick(1);
         assertEquals(0, ((Integer) scroll.get(screen)).intValue());
     }
+
+    @Test
+    public void anUpwardDragOnItemPagesScrollsThePageDown() throws Exception
+    {
+        openEntry(1, "hunter");
+        waitFor(new Condition() { public boolean holds() { return GameCanvas.currentScreen instanceof MenuScreen; } });
+        MenuScreen screen = (MenuScreen) GameCanvas.currentScreen;
+        assertEquals(0, scrollY(screen));
+        // The mirror of the 200-pixel downward drag: pulling the page up must move it into its content.
+        canvas.pointerPressed(50, 250);
+        tick(1);
+        canvas.pointerDragged(50, 50);
+        tick(1);
+        canvas.pointerReleased(50, 50);
+        tick(20);
+        assertTrue(scrollY(screen) > 0);
+    }
 }
